The curve guide spells out its four control points, start, left handle, right handle and end, by hand in every operation. Drawing builds the curve and repeats the icon-drawing block four times. Touch picking repeats the distance check four times. The view transform copies eight coordinates out and back by fixed index, and snapping builds the curve again. Any change to how the points are handled has to be made in four places, and one is easy to miss. The point order and curve construction should be written once, with drawing, picking, transforming and snapping behaving exactly as they do today.

The guide keeps its state in four static points, and each public operation names all four in turn. `draw` builds a `CubicBezier` from the eight coordinates. It then draws the control icon four times, each time with its own save, translate, draw and restore. `onDown` is an if/else-if chain of four identical `dist(...) < 40` checks that differ only in which point they test and assign to `adjust`. `transform` packs eight coordinates into an array literal, maps them, and writes `pts[0]` through `pts[7]` back one by one. `snap` builds the same `CubicBezier` again. Nothing here is wrong, but the same sequence of points is written out four times and the same curve twice. That is the kind of repetition where a future edit, such as changing the pick radius or how a point is written back, lands in three places and misses the fourth.

I want one private place that says "these are the points, in this order" and one that says "this is the curve they make". Each operation then walks the points or asks for the curve. The point order matters: picking is first-match-wins, and the transform relies on pair order. So the helper returns startAnchor, leftHandle, rightHandle, endAnchor in exactly the order the code checks and writes them today.

The helper must build its array on every call rather than keep one around. `init` replaces the four fields with new `Point` objects, and a cached array would go on pointing at the old ones. Reading the static fields at call time keeps it correct across repeated `init` calls. Every use sits inside an `if(active)` block, and `active` only becomes true in `init`, which assigns the fields straight after setting it, so the helper never sees null fields in any path where it runs.

Another option is to turn the four fields into an array field. I am not doing that. The fields are package-private, other code in the package may read them by name, and the names carry meaning. Keeping the fields and deriving an array from them leaves that surface alone.

In `onDown` the chain becomes a loop that sets `adjust` and breaks on the first point within 40 px. That keeps first-match-wins, so the existing comment about fixed order stays true. The loop assigns the actual `Point` object, not a copy, so `onMove` still drags the shared point in place. For example, with a 960x1200 screen after `init`, a touch at (120,1050) is 0 px from startAnchor. It picks startAnchor both today and after the change, and returns true. A touch at (330,610) is far from start and about 14.1 px from leftHandle at (320,600), so both versions pick leftHandle. A touch at (500,300) is more than 40 px from all four points, so both versions leave `adjust` null and return false.

In `transform` the packing and unpacking become two loops over the same point array, using indices `i*2` and `i*2+1`. That produces the same eight-element layout the literal produced, so `mapPoints` gets identical input. Writing back into the existing objects, rather than replacing them, matters here too: a drag in progress keeps its `adjust` reference valid. The comment about mapping all eight coordinates in one call and writing them back in pair order still holds.

In `draw` the four icon blocks become one loop with the same save, translate, draw and restore body. Icons are still drawn in start, left, right, end order, so overlap stacking does not change. The curve itself comes from the shared builder in both `draw` and `snap`. The unused `Line a` in `draw` stays, since removing it is outside this cleanup. `snap` keeps its threshold logic untouched.

A test should pin down the behaviour that stays the same. `onDown` should pick the first of two overlapping points and return false on a miss. `onMove` should move the same object that the fields hold. After `transform` with a translation matrix, each field should shift by the translation and keep its identity. `snap` should move a point within `GuideLines.SNAP_DISTANCE` of the curve and leave one outside it untouched.

@@ -29,6 +29,19 @@
 	static Point endAnchor;
 	private static Point adjust;
 	
+	/** The four control points in curve order: start, left handle, right handle, end. */
+	private static Point[] points(){
+		return new Point[]{startAnchor, leftHandle, rightHandle, endAnchor};
+	}
+	
+	private static CubicBezier curve(){
+		return new CubicBezier(
+				startAnchor.x, startAnchor.y, 
+				leftHandle.x, leftHandle.y, 
+				rightHandle.x, rightHandle.y, 
+				endAnchor.x, endAnchor.y);
+	}
+	
 	/**
 	 * Example on a 960x1200 screen: start (120,1050), handles (320,600) and (640,600), end
 	 * (840,1050), giving an arch near the bottom of the screen.
@@ -43,12 +56,7 @@
 	
 	public static void draw(Canvas canvas){
 		if(active){
-			CubicBezier cubic = new CubicBezier(
-					startAnchor.x, startAnchor.y, 
-					leftHandle.x, leftHandle.y, 
-					rightHandle.x, rightHandle.y, 
-					endAnchor.x, endAnchor.y);
-			cubic.draw(canvas, GuideLines.paint);
+			curve().draw(canvas, GuideLines.paint);
 			
 			Line a = new Line(startAnchor, leftHandle);
 			
@@ -56,25 +64,12 @@
 			// The bounds are centred on the origin, so after each translate the 40x40 icon is
 			// centred on its control point. save/restore stops the translations from adding up.
 			control.setBounds(-20, -20, 20, 20);
-			canvas.save();
-			canvas.translate(startAnchor.x, startAnchor.y);
-			control.draw(canvas);
-			canvas.restore();
-			
-			canvas.save();
-			canvas.translate(leftHandle.x, leftHandle.y);
-			control.draw(canvas);
-			canvas.restore();
-			
-			canvas.save();
-			canvas.translate(rightHandle.x, rightHandle.y);
-			control.draw(canvas);
-			canvas.restore();
-			
-			canvas.save();
-			canvas.translate(endAnchor.x, endAnchor.y);
-			control.draw(canvas);
-			canvas.restore();
+			for(Point p : points()){
+				canvas.save();
+				canvas.translate(p.x, p.y);
+				control.draw(canvas);
+				canvas.restore();
+			}
 		}
 	}
 
@@ -86,14 +81,11 @@
 		if(active){
 			// The points are checked in a fixed order, so when two lie within 40 px the first one
 			// matched wins.
-			if(dist(x, y, startAnchor.x, startAnchor.y) < 40){
-				adjust = startAnchor;
-			}else if(dist(x, y, leftHandle.x, leftHandle.y) < 40){
-				adjust = leftHandle;
-			}else if(dist(x, y, rightHandle.x, rightHandle.y) < 40){
-				adjust = rightHandle;
-			}else if(dist(x, y, endAnchor.x, endAnchor.y) < 40){
-				adjust = endAnchor;
+			for(Point p : points()){
+				if(dist(x, y, p.x, p.y) < 40){
+					adjust = p;
+					break;
+				}
 			}
 			
 			if(adjust != null){
@@ -122,31 +114,25 @@
 
 	public static void transform(Matrix matrix) {
 		if(active){
-			float[] pts = new float[]{startAnchor.x, startAnchor.y, leftHandle.x, leftHandle.y, rightHandle.x, rightHandle.y, endAnchor.x, endAnchor.y};
+			Point[] points = points();
+			float[] pts = new float[points.length * 2];
+			for(int i = 0; i < points.length; i++){
+				pts[i*2] = points[i].x;
+				pts[i*2+1] = points[i].y;
+			}
 			// All eight coordinates are mapped in one call and written back in the same pair
 			// order.
 			matrix.mapPoints(pts);
-			startAnchor.x = pts[0];
-			startAnchor.y = pts[1];
-			
-			leftHandle.x = pts[2];
-			leftHandle.y = pts[3];
-			
-			rightHandle.x = pts[4];
-			rightHandle.y = pts[5];
-			
-			endAnchor.x = pts[6];
-			endAnchor.y = pts[7];
+			for(int i = 0; i < points.length; i++){
+				points[i].x = pts[i*2];
+				points[i].y = pts[i*2+1];
+			}
 		}
 	}
 	
 	public static void snap(Point p){
 		if(active){			
-			CubicBezier cubic = new CubicBezier(
-					startAnchor.x, startAnchor.y, 
-					leftHandle.x, leftHandle.y, 
-					rightHandle.x, rightHandle.y, 
-					endAnchor.x, endAnchor.y);
+			CubicBezier cubic = curve();
 			
 			Point snap = cubic.getClosestPoint(p, 5);
 			if(snap != null){
